When a weighing terminal sends a frame whose command code the resolver does not list, the frame is dropped without a trace. The decoder just returns an empty list. Whenever a terminal firmware adds a new command, its data never reaches the cloud until someone extends the resolver and redeploys.

I want a deployment option that forwards such frames to the cloud as raw messages, in the same shape as the other pass-through codes. It should be off by default, so current installations behave exactly as they do now. Switching it on should need only the property `das.weigh.forward-unknown-codes=true`.

Today `onDecodeMsg` reads the frame content as UTF-8 text and switches on `wrap.msgType`. Login, the two data codes and a fixed set of pass-through codes each produce messages. Everything else falls into `default: break;`, so `msgList` comes back empty. The class header says the same thing: unknown codes yield an empty list. Nothing is logged and nothing is sent, so a terminal speaking a newer revision of the protocol is silently ignored for every command the switch does not enumerate. The pass-through list is already long and clearly grows case by case, which shows the protocol keeps gaining commands.

The resolver already has a generic path for codes it does not interpret: `createDeviceMsg`. It builds a `DeviceMsg` addressed to the cloud. The code goes in as a decimal string, the frame's creation time as `timeStamp`, the unparsed JSON text as `DataContent`, and the sequence number as the tag. The most natural form for the missing behaviour is to send unlisted codes down that same path. The cloud side then receives them in the shape it already handles for the pass-through codes and can decide for itself what to do with them.

This must not be unconditional. Some deployments may rely on junk or unsupported frames being dropped at the DAS. The downstream processor probably dispatches on the numeric code, so a flood of unexpected codes could change what it sees. So I make it an option and keep the default at the current behaviour. The class is a Spring `@Component` that already gets `DasConfig` injected through `@Autowired`. Adding a new getter to `DasConfig` would mean changing a class outside this file. A plain `@Value` field with an inline default keeps the option self-contained, and it comes from the same Spring beans package the file already imports from. The property `das.weigh.forward-unknown-codes` with default `false` means an absent setting behaves exactly as now.

I also considered turning the option into a configurable list of extra codes rather than a single switch. That is more flexible, but it needs parsing and validation of a code list and a decision about hex versus decimal notation. A boolean is enough for the stated need: get everything through, then let the cloud filter. If a list is wanted later, it can sit on top of this switch.

The forwarded message should match the existing pass-through branch exactly. I call `createDeviceMsg(msgList, wrap.terminalID, msgCode, msgID, wrap.createDate.getTime(), contentJson)`, the same call the listed raw codes make. The login path is not a model here, because it passes a null time. I do not parse the JSON for unknown codes. The content's structure is unknown, and `setParams` would throw on anything that is not a JSON object, while `createDeviceMsg` stores the text as is.

Take a frame with code 0x0060 (decimal 96), sequence number 12 and content `{"w":1500}`. Under the present lines it hits `default` and the resolver returns an empty list. With the option left at `false`, the new lines return the same empty list. With the option `true`, the result is one `DeviceMsg` to the cloud with message code "96", source device type "WEIGH" and the terminal ID, `timeStamp` equal to the frame's creation time in milliseconds, `DataContent` equal to the string `{"w":1500}`, and tag 12. A frame with code 0x0007 is unaffected either way, because it matches its own case before `default`.

One edge case is codes at or above 0x8000. `msgType` is a short, so 0x8001 becomes -32767, and `getMsgCodeStr` yields "-32767". That string still round-trips through `Short.valueOf`, which the downstream processor probably uses, so it does not break parsing. It is a different spelling than a reader might expect, though, and it is worth pinning down in a test. Content that is not valid UTF-8 is decoded with replacement characters by `new String(..., UTF-8)`, just as for the listed raw codes, so forwarding does not make that worse.

Encoding does not need to change. `onEncodeMsg` already serialises the parameter map for any code outside its reply list. If the cloud answers a forwarded code, the reply goes out the same way as for any other unlisted code. The only other place to touch is the class header comment, which states that unknown codes yield an empty list. That is no longer unconditionally true, so it has to mention the option. I also put a short comment on the field and in the `default` branch, so the reason for the condition is visible where it is checked.

Tests should cover three cases. First, with the option false, an unlisted code still gives an empty list. Second, with it true, the same frame gives exactly one message whose code string, timestamp, `DataContent` text and tag match the frame. Third, listed codes such as 0x0001 and 0x0005 produce the same messages regardless of the option. A case with a code above 0x7fff would fix the negative decimal spelling.

@@ -3,8 +3,9 @@
  * msgToBuf forward to decode and encode. Decoding reads a frame's content as UTF-8 JSON and turns
  * it into messages by command code: login yields a connection message plus a raw message, data
  * codes 5 and 7 yield data messages with parsed parameters, other listed codes yield raw messages
- * holding the JSON text, and unknown codes yield an empty list. Encoding turns a message's
- * parameters into UTF-8 JSON for the frame content.
+ * holding the JSON text, and unknown codes yield an empty list unless the property
+ * das.weigh.forward-unknown-codes is true, in which case they too yield raw messages holding the
+ * JSON text. Encoding turns a message's parameters into UTF-8 JSON for the frame content.
  */
 package com.valdanix.weigh.das;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -38,6 +40,15 @@
 
     @Autowired
     DasConfig dasConfig;
+
+    /**
+     * 是否转发未识别的报文
+     * When true, frames whose command code is not handled in onDecodeMsg are forwarded to the
+     * cloud as raw messages carrying the JSON text, instead of being dropped. Off by default, so
+     * deployments that do not set it keep dropping such frames.
+     */
+    @Value("${das.weigh.forward-unknown-codes:false}")
+    boolean forwardUnknownCodes;
 
     @Override
     public List<IMsg> bufToMsg(ChannelHandlerContext ctx, ByteBuffer buf) {
@@ -131,6 +142,12 @@
                 createDeviceMsg(msgList, wrap.terminalID, msgCode, msgID, wrap.createDate.getTime(), contentJson);
                 break;
             default:
+                // Unlisted codes are dropped unless forwarding is switched on; then they travel
+                // like the listed raw codes, with the frame's timestamp and the unparsed JSON
+                // text, so new terminal commands reach the cloud without a resolver change.
+                if (forwardUnknownCodes) {
+                    createDeviceMsg(msgList, wrap.terminalID, msgCode, msgID, wrap.createDate.getTime(), contentJson);
+                }
                 break;
         }
 
